The launch test taps exactly one row, picked by -Drow=N. To check every page, I have to run it once per row. A value it cannot read, such as -Drow=all or a typo, quietly falls back to row 1. A number past the end of the list fails somewhere inside the adapter instead of saying what went wrong. I want -Drow=all to open every row in list order in a single run, printing each page in turn. Any other bad value should stop the test with a message that gives the allowed range. The default and -Drow=N should behave as today.

Today `run` reads the row with `Integer.getInteger("row", 1) - 1`. It clicks that position with `performItemClick`, builds the activity from `shadowOf(main).getNextStartedActivity()`, and prints the WebView's last loaded URL followed by the asset page with its tags stripped. The whole click-and-print sequence sits inline in `run`, and it runs exactly once.

`Integer.getInteger` has two weaknesses for this purpose. First, it swallows a `NumberFormatException` and returns the default. So `-Drow=all`, `-Drow=x` or `-Drow=` all silently become position 0, and the output looks like a normal run of row 1. Second, nothing checks the number against `adapter.getCount()`. `-Drow=0` gives position -1, and a number larger than the list gives a position past the end. Both go straight into `adapter.getView`, which probably fails with an index error from deep inside the adapter or list code, far from the property that caused it.

The feature itself is a way to walk all rows in one run. With the current structure that is awkward, because the tap-and-print code lives inline after the list printout. The natural shape is to move that sequence into a helper that takes the main activity, the list, the adapter and a zero-based position. `run` then loops over whichever positions the property asks for. The helper's body is the current code unchanged: the click, the Robolectric comment, `start(...)`, the blank line, the URL, and the tag-stripping print. Only its home moves.

For parsing, I want a second small helper that turns the property into an array of zero-based positions, given the row count. "all" yields 0 through count-1. Anything else goes through `Integer.decode`, which is the same parser `Integer.getInteger` uses, so anything a caller passes today, hex forms included, still reads the same. A missing property defaults to "1", exactly as before. A decode failure, or a number outside 1..count, throws `IllegalArgumentException` with text naming the range and "all" and echoing the bad value. The parse failure is kept as the cause. I considered keeping `Integer.getInteger` and only adding a bounds check, but that cannot tell "all" or a typo apart from an absent property, so the silent fallback would remain.

Walking several rows from the same main activity works because `getNextStartedActivity` pops one intent from the shadow's queue. Each click queues one intent and the next call takes it, so every iteration builds the activity for its own row. Each page is preceded by the blank line the current code already prints, which separates consecutive pages in the output.

Some examples, assuming a list of 20 rows. With no property, the current code clicks position 0, and the new code also gets `{0}` and clicks position 0. With `-Drow=18`, both click position 17. With `-Drow=all`, the current code clicks position 0. The new code clicks 0, 1, … 19 and prints twenty URL-and-page blocks. With `-Drow=25`, the current code passes 24 to `getView`. The new code stops with "row must be a number from 1 to 20 or all, not 25". With an empty list and "all", no row is tapped, which is reasonable. With an empty list and the default, the message reads "from 1 to 0", which is accurate if odd.

The comments need mending. The file's header says the test "clicks one row", and the class Javadoc documents only `-Drow=N, default 1`. Both should mention `all` and that each tapped row's page is printed. The inline comment about the one-based property moves to the loop and gains the "all" case. The Robolectric comment moves into the helper unchanged.

To verify, run once with no property and compare the output to a run of the current code: it should be identical. Then run `-Drow=all` and confirm each row yields a different URL in list order. `-Drow=0` and `-Drow=abc` should each fail with the new message rather than printing row 1 or an index error.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric and prints what a user would see. It starts the
  * activity named by the package's launcher intent, prints its textView1 heading and each row's
- * name and description, then clicks one row. The activity that this click asked to start is built
- * from its recorded intent. The test then prints that activity's last loaded WebView URL and the
- * matching asset page as plain text.
+ * name and description, then clicks one row, or every row in list order. The activity that each
+ * click asked to start is built from its recorded intent. The test then prints that activity's last
+ * loaded WebView URL and the matching asset page as plain text.
  */
 package sn.houda.android.zikrsama;
 
@@ -29,7 +29,8 @@
 
 /**
  * The start: does the phone's part under Robolectric. Launches the app as the launcher would,
- * prints the home screen, taps row N (-Drow=N, default 1) and prints the page that opens.
+ * prints the home screen, taps row N (-Drow=N, default 1, or -Drow=all for every row in turn) and
+ * prints each page that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,9 +50,18 @@
 			System.out.println("   " + ((TextView) row.findViewById(R.id.tv_desc)).getText());
 		}
 
-		// Reads the one-based system property row, so no property gives position 0 and -Drow=18
-		// gives position 17.
-		int position = Integer.getInteger("row", 1) - 1;
+		// Reads the one-based system property row, so no property gives position 0, -Drow=18
+		// gives position 17 and -Drow=all gives every position in list order.
+		for (int position : positions(adapter.getCount())) {
+			open(main, list, adapter, position);
+		}
+	}
+
+	/**
+	 * Taps the row at the zero-based position, builds the activity that the tap asked to start and
+	 * prints its last loaded WebView URL and the matching asset page as plain text.
+	 */
+	private static void open(Activity main, ListView list, ListAdapter adapter, int position) throws Exception {
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		// Under Robolectric the click only records the started intent, so it is fetched from the
 		// shadow and built here.
@@ -67,6 +77,32 @@
 	}
 
 	/**
+	 * Turns the system property row into zero-based positions for a list of count rows. No property
+	 * gives position 0, all gives every position, and a number outside 1 to count or any other text
+	 * fails with a message naming the allowed values.
+	 */
+	private static int[] positions(int count) {
+		String row = System.getProperty("row", "1");
+		if (row.equals("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int number;
+		try {
+			number = Integer.decode(row);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("row must be a number from 1 to " + count + " or all, not " + row, e);
+		}
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("row must be a number from 1 to " + count + " or all, not " + row);
+		}
+		return new int[] { number - 1 };
+	}
+
+	/**
 	 * Builds whichever activity class the intent's component names; setup drives it to resumed so
 	 * its views can be looked up.
 	 */
